The weight adapter can only answer questions about the whole history. Extremes come from all entries ever saved, and there is no average. There is no way to ask how much the weight moved over a period, and no way to read entries between two dates. The only range filter is an open-ended "since this date" read.

Statistics and graph screens that want "this month" or "last 30 days" figures therefore have no way to get them. Please add period-based reading and statistics, with both bounds included. An empty period must be clearly distinguishable from a real weight of 0.

Today every statistic in the adapter runs over the entire poidsval table. poidsPlusEleve and poidsMoinsEleve run MAX and MIN of POIDS_VAL with no WHERE clause. nbPoids counts distinct DATE_SAISIE values over everything. getLastEnteredWeight looks only at the latest date. The only method that narrows by a date range is lirePoidsSuiviGraph. It keeps rows with COL_DATE >= dateDebut and has no upper bound, so a caller cannot look at a closed window such as a past month. The graph screen calls it with dateEpoch - 5184000, which is a sliding start and nothing more.

That leaves two gaps. The first is range: nothing can be bounded on both sides. The second is a missing measure: there is no average and no "weight change over the period". The statistics screen works with poidsPlusEleve and poidsMoinsEleve. It probably wants the same kinds of figures per period once it has them. Everything it would need can be computed in SQL against the same table, so this belongs in the adapter and not in each fragment.

I add a family of period methods next to their all-time counterparts. They cover reading the entries in a window, the highest and lowest weight in it, the number of distinct entry dates in it, the average weight, and the change from the first to the last entry. Each takes dateDebut and dateFin, and both bounds are inclusive. That matches the >= that lirePoidsSuiviGraph already uses for its start. It also means a caller passing the start and end of a day or month does not lose the edge entries.

I build the WHERE clause once, in a small private helper. It uses the same quoting lirePoidsSuiviGraph uses for its bound, COL_DATE >= 'x' AND COL_DATE <= 'y'. Comparisons then behave exactly as the existing graph filter does against DATE_SAISIE, whatever affinity that column has. Switching to selection arguments here would compare differently from the existing query. I prefer the new period and the old "since" filter to agree row for row. The bounds are longs, so there is nothing textual to worry about in the concatenation.

The harder question is what an empty period returns. The all-time methods start from 0 and read cursor.getDouble(0). MAX or MIN over no rows produces a single row holding NULL, and getDouble on a NULL probably yields 0. So today an empty table reports a highest weight of 0. For the whole history that is tolerable, since the screen is likely not shown before the first entry. For a window it is much more common to hit a period with no entries, and 0 kg looks like data. The new single-value methods therefore return Double.NaN when the query gives no row or a NULL. I check this with cursor.isNull(0) before reading. Callers can test with Double.isNaN and show a dash instead of a number. I leave the all-time methods untouched, so existing callers keep getting 0 on an empty table exactly as before.

I put that reading into a private helper, lireValeurPeriode, used by the period MAX, MIN, AVG and COUNT. I do not repeat the do/while loop the all-time methods use. An aggregate without GROUP BY returns one row, so that loop only ever reads one value. The helper reads the first row once and is clearer about it. I do not rewrite the existing methods through it. Their 0-on-empty behaviour would change, and nobody asked for that.

The period count keeps the meaning of nbPoids: several entries on the same date count as one, so it uses count(DISTINCT DATE_SAISIE). COUNT never returns NULL, so the helper always gives a real number there, and the cast to int is safe. An empty window gives 0, which is the correct answer for a count and not a missing value.

For the change over a period I deliberately avoid "MAX(date) minus MIN(date)" style subqueries. I select POIDS_VAL for the window ordered by date, take the first row, move to the last and subtract. If the window holds nothing the result is NaN. If it holds one entry the result is 0.0, since the first and last entry coincide. Several rows can share a date, because the class never stops an insert on an existing date; verifierEntree only reports it. The order among such rows would otherwise be unspecified. I add _ID ASC as a secondary key so the earliest-inserted row of the first date and the latest-inserted row of the last date are the ones compared. getLastEnteredWeight keeps its own behaviour for ties.

The reading method lirePoidsSuiviPeriode mirrors lirePoidsSuiviGraph. It selects POIDS_VAL, DATE_SAISIE, _ID so the PoidsModel constructor receives weight, date and id in the same order as the other readers. It orders ascending so the list can feed the graph directly. An empty window gives an empty list, because isAfterLast is already true after moveToFirst on no rows.

Take a table with three entries: dated 100 at 80.0, dated 200 at 78.5, and dated 300 at 79.0. Today poidsPlusEleve gives 80.0 and poidsMoinsEleve gives 78.5, and lirePoidsSuiviGraph(150) returns the entries at 200 and 300. None of the existing methods can report anything for just 150 to 250. With the new methods, the window 150 to 300 gives a highest weight of 79.0 and a lowest of 78.5. The average is 78.75, the count of dates is 2, and the variation is 79.0 − 78.5 = 0.5. The window 150 to 250 holds only the entry at 200. Its highest, lowest and average are all 78.5, and its variation is 0.0.

For an empty window such as 400 to 500, the all-time style of code would report 0 for MAX. The new highest, lowest, average and variation all report NaN, the count reports 0 and the list is empty. An inverted window, where dateDebut is after dateFin, simply matches no rows and behaves the same way. I treat that as the caller's concern and do not swap the bounds silently.

Nothing existing changes signature or result. open(), openRead(), the readers, the all-time statistics and the shared static handle stay as they are. The new methods read through the same static database, so they need open() or openRead() first like the rest. I extend the class comment to state the inclusive bounds and the NaN convention, since that is the one contract callers must know.

A test should insert a few entries and check several things. The window bounds must be inclusive at both ends, with an entry exactly on dateDebut and one exactly on dateFin both counted. Max, min and average must be right, and the variation sign must be right for a loss and for a gain. A single-entry window must give 0.0 variation. Empty and inverted windows must yield NaN for the value methods, 0 for the count and an empty list. Two entries on one date must count once. The all-time methods should still return 0 on an empty table, so nothing drifts there.

@@ -2,7 +2,9 @@
  * Reads and writes the weight table through a PoidsDatabase helper. The helper and the open
  * SQLiteDatabase are static, so all instances and the static methods share one handle. open() or
  * openRead() must run before any query, insert or delete. Each reading method turns its rows into
- * PoidsModel objects built from the weight, the date and the id, in that order.
+ * PoidsModel objects built from the weight, the date and the id, in that order. The period
+ * methods take inclusive bounds in the same units as DATE_SAISIE; the ones returning a weight give
+ * Double.NaN when the period holds no entry, so an empty period is never mistaken for a weight.
  */
 package com.mellalin.db;
 
@@ -153,6 +155,27 @@
         return iSerie;
     }
 
+    /**
+     * Lit les saisies comprises entre dateDebut et dateFin (bornes incluses), de la plus ancienne
+     * a la plus recente.
+     */
+    public ArrayList<PoidsModel> lirePoidsSuiviPeriode(long dateDebut, long dateFin) {
+        String sql = "SELECT POIDS_VAL, DATE_SAISIE, _ID FROM "
+                + PoidsDatabase.TABLE_NAME + clausePeriode(dateDebut, dateFin)
+                + " ORDER BY " + PoidsDatabase.COL_DATE + " ASC";
+        Cursor c = database.rawQuery(sql, new String[]{});
+        ArrayList<PoidsModel> iSerie = new ArrayList<>();
+        // An empty or inverted period gives an empty list.
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+
+            iSerie.add(new PoidsModel(c.getDouble(0), c.getLong(1), c.getLong(2)));
+            c.moveToNext();
+        }
+        c.close();
+        return iSerie;
+    }
+
     public double poidsPlusEleve() {
         double poids = 0;
         String sql = "SELECT MAX(POIDS_VAL) FROM " + PoidsDatabase.TABLE_NAME;
@@ -179,6 +202,22 @@
         }
         cursor.close();
         return poids;
+    }
+
+    /**
+     * Poids le plus eleve saisi entre dateDebut et dateFin, ou Double.NaN si aucune saisie.
+     */
+    public double poidsPlusElevePeriode(long dateDebut, long dateFin) {
+        return lireValeurPeriode("SELECT MAX(POIDS_VAL) FROM " + PoidsDatabase.TABLE_NAME
+                + clausePeriode(dateDebut, dateFin));
+    }
+
+    /**
+     * Poids le moins eleve saisi entre dateDebut et dateFin, ou Double.NaN si aucune saisie.
+     */
+    public double poidsMoinsElevePeriode(long dateDebut, long dateFin) {
+        return lireValeurPeriode("SELECT MIN(POIDS_VAL) FROM " + PoidsDatabase.TABLE_NAME
+                + clausePeriode(dateDebut, dateFin));
     }
 
     public int nbPoids() {
@@ -193,6 +232,13 @@
         }
         cursor.close();
         return nombre;
+    }
+
+    public int nbPoidsPeriode(long dateDebut, long dateFin) {
+        // Like nbPoids, several entries on the same date count as one. COUNT is never NULL, so an
+        // empty period gives 0 and not NaN.
+        return (int) lireValeurPeriode("SELECT count(DISTINCT DATE_SAISIE) from "
+                + PoidsDatabase.TABLE_NAME + clausePeriode(dateDebut, dateFin));
     }
 
     public double getLastEnteredWeight() {
@@ -213,7 +259,59 @@
         return poids;
     }
 
+    /**
+     * Poids moyen entre dateDebut et dateFin, ou Double.NaN si aucune saisie.
+     */
+    public double poidsMoyenPeriode(long dateDebut, long dateFin) {
+        return lireValeurPeriode("SELECT AVG(POIDS_VAL) FROM " + PoidsDatabase.TABLE_NAME
+                + clausePeriode(dateDebut, dateFin));
+    }
+
+    /**
+     * Difference entre le dernier et le premier poids saisis dans la periode (negative en cas de
+     * perte), 0 pour une seule saisie, Double.NaN si aucune saisie.
+     */
+    public double variationPoidsPeriode(long dateDebut, long dateFin) {
+        double variation = Double.NaN;
+        // _ID breaks ties between entries sharing a date, so the result does not depend on the
+        // order SQLite happens to return them in.
+        String sql = "SELECT POIDS_VAL FROM " + PoidsDatabase.TABLE_NAME
+                + clausePeriode(dateDebut, dateFin)
+                + " ORDER BY " + PoidsDatabase.COL_DATE + " ASC, _ID ASC";
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            double premier = cursor.getDouble(0);
+            cursor.moveToLast();
+            variation = cursor.getDouble(0) - premier;
+        }
+        cursor.close();
+        return variation;
+    }
+
     public boolean isOpen() {
         return database.isOpen();
     }
+
+    /**
+     * Clause WHERE gardant les saisies entre dateDebut et dateFin, bornes incluses. Les dates sont
+     * comparees comme dans lirePoidsSuiviGraph.
+     */
+    private String clausePeriode(long dateDebut, long dateFin) {
+        return " WHERE " + PoidsDatabase.COL_DATE + " >= '" + dateDebut + "' AND "
+                + PoidsDatabase.COL_DATE + " <= '" + dateFin + "'";
+    }
+
+    /**
+     * Lit la premiere colonne de la premiere ligne, ou Double.NaN si la requete ne renvoie rien
+     * ou une valeur NULL (un agregat sur une periode vide renvoie NULL).
+     */
+    private double lireValeurPeriode(String sql) {
+        double valeur = Double.NaN;
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            valeur = cursor.getDouble(0);
+        }
+        cursor.close();
+        return valeur;
+    }
 }
